A cell style carries a content type and a thousands separator setting, but it only hands back the raw numbers. Any code that wants grouped digits has to know which content type codes mean money or stock counts and which separator values mean "on", then insert the commas itself.

The style should be able to say whether its cell holds a price or a quantity and whether separators apply. It should also produce the display text with commas in the whole-number digits. Plain text cells, decimals and already grouped text must come out unchanged, and existing getters, setters and JSON keys must behave as before.

The style already holds everything needed to decide whether a number is shown with separators. There is a content type, where 1 is text and the block 101 to 110 covers precision-bearing values, and there is a separator setting, where 0 is none and 1 is the comma. The comment on the content type constants says outright that the class stores the value without acting on it. The knowledge is declared here and the interpretation is left to whoever reads the two ints.

That interpretation is easy to get slightly wrong. The comment above the separator constants says that the setter turns any non-zero input into 1, while a value read from the JSON key thousand_sep skips the setter and is stored as sent. So a style parsed from JSON with a 5 returns 5 from getThousandSep, and a reader comparing against ThousandSep_Type_Comma decides that no separator is wanted. Built through the setter, the same 5 would mean the comma.

Both routes matter in this program. View_FilterManager passes content_type and thousand_sep from a JSON object through the setters, and GridCellHelper copies getContentType and getThousandSep onto another style object as plain ints. Neither getter can therefore change what it returns. What is missing sits on top of them: a question the style answers about itself, and the text that follows from the answer.

I start with classification. Two queries, isPriceContent and isQuantityContent, split the block at its natural seam: 101 to 106 are prices, 107 to 110 are stock and quantities. I write them as switches over the named constants rather than as range comparisons. A range would be shorter, but it would silently claim any code later placed inside the bounds and miss one placed outside them, whereas a switch makes whoever introduces a code choose where it belongs.

On top of those sits usesThousandSep, which is true when the stored separator is anything but ThousandSep_Type_Text and the content is a price or a quantity. Testing for "not 0" rather than "equals 1" is deliberate. It gives a raw 5 from JSON the meaning the setter already gives it, without rewriting the stored field. I could normalise inside getThousandSep instead, but that would alter what existing callers receive, and it isn't needed.

The content type condition matters just as much. A text cell may hold an order number or a compact date, and 20240101 must not turn into 20,240,101 because a separator flag happens to be set. A style whose content type was never assigned holds 0, which is neither a price nor a quantity, so it is left alone too. That is the conservative choice, since an unspecified cell gives no evidence that its digits are an amount.

The visible part is formatText, which takes the text of a cell and returns what should be shown. I take a String rather than a double or BigDecimal because the precision constants suggest that rounding depends on settings, and those settings probably live elsewhere. Accepting text that is already rounded keeps this method out of that decision: it never adds, drops or rounds a digit, it only places commas. That is also why DecimalFormat is a poor fit here, as it would need a pattern with a fraction length and would drag locale symbols in.

The scan walks the text, copies everything that is not a digit, and treats each run of digits as a unit. A run directly after a decimal point is a fraction and is copied untouched; any other run is grouped in threes from its right end. Handling every run, not just the first, means a cell showing a pair such as 1200/3400 becomes 1,200/3,400 instead of being half formatted. Signs, currency marks and units pass through because they are simply not digits.

Take content type 105, separator 1 and the text -1234567.8901. Under the present lines the style can only report 105 and 1, and the caller still holds -1234567.8901. With the new method the minus is copied, the run 1234567 gains a comma where six and three digits remain, the point is copied, and 8901 is recognised as a fraction. The result is -1,234,567.8901.

Now take a style filled from JSON with content type 108 and a thousand_sep of 5. Today getThousandSep gives 5, which matches neither named constant. It still gives 5 afterwards, but usesThousandSep is true and 1200 is shown as 1,200. Change the content type to 1 and the same style returns 1200 as it came, because text cells never use the separator.

Text that already carries commas is safe. In 1,234,567 the runs are 1, 234 and 567, none longer than three digits, so nothing is inserted. This matters because the drawing side may already do some grouping of its own; that still has to be checked before a caller switches over, but applying both would not double the commas. Text without digits comes back with the same content, an empty string stays empty, and null is returned as null, so a cell with no value needs no special treatment.

One limit belongs in the method comment: the result is for display only. Once commas are in, the string no longer parses as a plain number, so a caller should keep the raw value for sums and sorting. The digit test is restricted to 0 through 9, since Character.isDigit also accepts digits of other scripts, and the separator is a fixed comma because the existing constant names exactly that.

No instance field is introduced, which keeps the JSON shape as it is; the group size and the comma are static constants, and Gson skips static fields by default. The comments need care, though. The statement that the class never acts on the content type stops being true and has to be rewritten, the header should say what the hints now drive, and the separator comments should explain how a raw stored value is read.

Tests should pin the seam between the groups, with 106 a price only, 107 a quantity only, and 1 and 0 neither. For the text I would cover 999, 1000 and 1234567, a negative amount, a long fraction, a leading decimal point such as .1234, a pair of numbers, already grouped input, the empty string and null. One case should load thousand_sep as 5 through Gson and check both that getThousandSep still returns 5 and that the digits are grouped. Another should confirm that separator 0 leaves a price as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes how one text cell is drawn: alignment as Android Gravity flags, text color as a packed
  * ARGB int, font size, weight, strikethrough, background color, an optional tip color, a trailing
- * drawable, a click type and number-format hints (content type and thousands separator). Instances
+ * drawable, a click type and number-format hints (content type and thousands separator), from which
+ * formatText derives the display text of a number. Instances
  * come from Gson under the annotated keys, from the constructors, or from getStyleById, which
  * turns a fixed style id into a preset. Every setter returns this, so presets are written as call
  * chains on one instance.
@@ -28,8 +29,10 @@
     }
 
     /**
-     * 1 and the block 101 to 110 are the values offered for contentType (JSON content_type); this
-     * class stores the value without acting on it.
+     * 1 and the block 101 to 110 are the values offered for contentType (JSON content_type). 101 to
+     * 106 are prices and 107 to 110 are quantities, see isPriceContent and isQuantityContent. They
+     * decide whether the thousands separator applies; the precision itself is not applied in this
+     * class.
      */
     public static final int Content_Type_Text = 1;
     public static final int Content_Type_Price_Precision = 101;
@@ -45,12 +48,22 @@
 
     /**
      * setThousandSep keeps 0 and turns any other input into 1. A value read from JSON thousand_sep
-     * skips the setter and is stored as sent.
+     * skips the setter and is stored as sent; usesThousandSep reads such a value the way the setter
+     * would.
      */
     public static final int ThousandSep_Type_Text = 0;
     public static final int ThousandSep_Type_Comma = 1;
 
     /**
+     * 千分位分隔符
+     */
+    private static final char THOUSAND_SEP_CHAR = ',';
+    /**
+     * 每组数字的位数
+     */
+    private static final int THOUSAND_GROUP_SIZE = 3;
+
+    /**
      * Used in this class only as clickType's starting value.
      */
     public static final int DEFAULT_VALUE = 0;
@@ -136,6 +149,8 @@
     private int contentType;
     /**
      * 千分位分隔符类型
+     * Gson writes this field directly, so it can hold values other than 0 and 1. Ask
+     * usesThousandSep() instead of comparing it with ThousandSep_Type_Comma.
      */
     @SerializedName("thousand_sep")
     private int thousandSep;
@@ -247,13 +262,51 @@
         return this;
     }
 
+    /**
+     * 内容是否为金额
+     * The constants are listed one by one, so a new content type has to be assigned to a group on
+     * purpose.
+     */
+    public boolean isPriceContent() {
+        switch (contentType) {
+            case Content_Type_Price_Precision:
+            case Content_Type_DiscountPrice_Precision:
+            case Content_Type_SubTotalPrice_Precision:
+            case Content_Type_PaymentPrice_Precision:
+            case Content_Type_TotalPrice_Precision:
+            case Content_Type_DuePrice_Precision:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 内容是否为数量(包括库存)
+     */
+    public boolean isQuantityContent() {
+        switch (contentType) {
+            case Content_Type_StockPrecision:
+            case Content_Type_QuantityPrecision:
+            case Content_Type_SubTotalQuantityPrecision:
+            case Content_Type_TotalQuantityPrecision:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored value, which after reading JSON may be something other than 0 or 1.
+     */
     public int getThousandSep() {
         return thousandSep;
     }
 
     /**
      * Example: setThousandSep(0) stores 0, setThousandSep(1) stores 1, and setThousandSep(5) or
-     * setThousandSep(-1) also store 1.
+     * setThousandSep(-1) also store 1. The separator only takes effect for price and quantity
+     * content, see usesThousandSep().
      */
     public CellStyle setThousandSep(int thousandSep) {
         if (thousandSep != ThousandSep_Type_Text) {
@@ -262,6 +315,67 @@
             this.thousandSep = thousandSep;
         }
         return this;
+    }
+
+    /**
+     * 是否显示千分位分隔符
+     * False for text and for an unset content type, so order numbers or dates are never grouped.
+     */
+    public boolean usesThousandSep() {
+        // Any value but 0 counts as the comma, which is how setThousandSep reads it too.
+        return thousandSep != ThousandSep_Type_Text && (isPriceContent() || isQuantityContent());
+    }
+
+    /**
+     * Returns the text to display for this cell. When usesThousandSep() is true, the whole-number
+     * digits are grouped with commas: "-1234567.8901" becomes "-1,234,567.8901". Otherwise the
+     * text, which may be null, is returned as it is. Digits are never rounded, added or dropped,
+     * and text that is already grouped does not change. The result is for display only, since it
+     * no longer parses as a plain number.
+     */
+    public String formatText(String text) {
+        if (text == null || !usesThousandSep()) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + length / THOUSAND_GROUP_SIZE);
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (!isDigit(current)) {
+                // Signs, currency marks, units and the decimal point pass through.
+                builder.append(current);
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && isDigit(text.charAt(index))) {
+                index++;
+            }
+            if (start > 0 && text.charAt(start - 1) == '.') {
+                // Digits right after a decimal point are a fraction and stay ungrouped.
+                builder.append(text, start, index);
+            } else {
+                appendGrouped(builder, text, start, index);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the digits from start (inclusive) to end (exclusive), grouped from the right.
+     */
+    private static void appendGrouped(StringBuilder builder, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % THOUSAND_GROUP_SIZE == 0) {
+                builder.append(THOUSAND_SEP_CHAR);
+            }
+            builder.append(text.charAt(i));
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public boolean isDeleteLine() {
